The prize list can only be fetched by naming a page, and nothing records which page arrived last or whether any are left. A screen that wants to scroll past page 1 has to do its own counting, handle failed pages, guess where the list ends, and cannot tell when a request was dropped because another was running. Let the list be walked from the first page onwards, with a failed page repeatable, the end recognised, the delivered page number available, and a clear answer on whether a request went out. Existing calls for a given page must keep working.

Today load takes pageNow as text, checks the network and the mIsRunning flag, and sends the request. Once the answer is in, onResponse clears the flag and hands over the list. The class keeps mIsRunning and nothing else about the request, so the page number is forgotten as soon as it has been sent. The callback receives a bare list of JiFenJiangPinBean with no hint of which page it belongs to.

That is enough for JiFenDuiJiangActivity, which asks for page "1". It is not enough for a list that grows as the user scrolls. The screen would have to hold a counter, raise it only when a page really arrives, and leave it alone on failure. It would also need to know that load quietly returns when a request is running, because a counter raised just before such a call would skip a page.

The in-flight case is the nastiest part. Both early exits in load are plain returns from a void method, so the caller cannot tell a request that was sent from one that was not. Say the screen holds 1, raises it to 2 and calls load("2") while page 1 is still on its way. Nothing is sent, the counter says 2, and the next scroll asks for "3". Page 2 never appears, and no error is raised to explain it.

The position therefore belongs in the class that sees the answers. I keep mLoadedPage, the number of the page that arrived last, and mHasMore, which says whether it is worth asking further. Both change in onResponse only. Nothing is raised when a request starts, so a dropped or failed request cannot push the position forward, and the skipped page from the example above cannot happen.

On top of that come loadFirstPage and loadNextPage. The first always asks for page 1, which serves both opening the list and refreshing it. The second asks for mLoadedPage + 1. Before anything has arrived mLoadedPage is 0, so loadNextPage on a fresh instance asks for "1" and a screen may use it from the very start. Both return a boolean saying whether a request was sent, which lets a screen stop a spinner it has just started.

For load itself I keep the signature and the void result. Its body moves into a private request method, which returns false at the two early exits and true after the call has been handed over. I could make load return the boolean too, but existing code has no use for it, and leaving that method as it stands keeps the risk to its callers at nil. The number still travels as a string in the same parameter, so the server sees requests of the same shape.

Since load accepts any text, I have to decide what an odd value means for the position. Rejecting it would alter what is sent today, so the text goes out unchanged and only the bookkeeping is careful. A small helper turns the text into a number and gives 0 when that fails, including for null. onResponse touches the position only for pages from 1 up. So load("5") makes the following loadNextPage ask for "6", while load("abc") is sent as before and leaves both fields where they were.

For the end of the list I rely on something the parsing already guarantees: an empty datalist reaches onResponse as an empty list, not as an error. An empty page sets mHasMore to false, and loadNextPage then returns false without sending anything. I would rather not infer the end from a short page, because no page size appears in the request parameters and I would have to invent one. The price is one extra request at the bottom of the list.

Take a list with two pages of items. loadNextPage on a fresh instance sends "1", and mLoadedPage becomes 1 with mHasMore true. The next calls send "2" and then "3". Page 3 comes back empty, so mLoadedPage is 3, mHasMore is false, and the callback receives the empty list just as load delivers one today. A fourth call returns false. Under the present code, load("4") would simply go out, and so would every number after it.

Now a failure. With mLoadedPage at 1, loadNextPage sends "2" and the request ends in onError. The flag is cleared and the position stays at 1, so calling loadNextPage again sends "2" once more. A failed refresh behaves just as gently: with three pages on screen, a loadFirstPage that fails leaves the position at 3, which still matches the items the user is looking at. Resetting when the refresh starts would lose that, so I reset only when the new first page arrives.

Order inside onResponse matters. The flag is already cleared before forwarding, so that a handler may ask for the next page at once. The position has to move before forwarding for the same reason, otherwise such a handler would request the page it is just receiving. It also makes getLoadedPage meaningful inside the callback: 1 tells the screen to replace its items, anything higher to append. hasMore is current at that point too, so a footer can be hidden on the spot.

One limit stays. A refresh asked for while a further page is loading is not sent, just as load ignores a call in that situation today. Queueing it would mean deciding what to do with the older answer when it lands, and the boolean already lets the screen react. A false from loadNextPage can mean the end, a running request or a missing network, which is why hasMore is offered separately for the first of those.

What the server does beyond the last page still has to be checked. If it sends a failure result there in place of an empty datalist, the position does not move and hasMore stays true, so the user would see that error whenever the bottom is reached. If it repeats the last page, the end would never be recognised. An empty list is probably the answer, as the parsing treats it as a normal one, but I would confirm that before a screen depends on it.

A test should pin down the sequence of page numbers sent: "1", "2", "2" again after a failure, then nothing after an empty page. It should check that loadFirstPage is sent after the end has been reached and that a first page with items sets hasMore back to true. It should call loadNextPage from within onResponse and expect the following number. Finally it should confirm that load("1") still delivers its list as before, and that a second request during a running one returns false and leaves getLoadedPage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of JiFenJiangPinBean items for a page number and unwraps the server's JSON
- * envelope. load checks connectivity and a per-instance in-flight flag, wraps pageNow into a json
- * query parameter and sends a GET. parseNetworkResponse reads result: it returns the decoded
+ * Fetches pages of JiFenJiangPinBean items and unwraps the server's JSON envelope. load asks for a
+ * given page, loadFirstPage and loadNextPage walk through the list from the position kept here. All
+ * three check connectivity and a per-instance in-flight flag, wrap the page number into a json query
+ * parameter and send a GET. parseNetworkResponse reads result: it returns the decoded
  * datalist when result is 1 and throws otherwise, so server-side failures reach onError carrying
  * the server's message. Both callbacks clear the flag before forwarding.
  */
@@ -33,15 +34,25 @@
 
 public class GetJiFenJiangPinListProtocol {
 
+    private static final int FIRST_PAGE = 1;
+
     private Activity mContext;
 
     private NetWorkCallBack<List<JiFenJiangPinBean>> mNetWorkCallBack;
 
     /**
-     * Set when a request starts and cleared in both callbacks. A load call made while it is set is
-     * ignored.
+     * Set when a request starts and cleared in both callbacks. No other request is sent while it is
+     * set.
      */
     private boolean mIsRunning;
+    /**
+     * Number of the page that arrived last, 0 before any has. A failed request leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * False once an empty page has arrived, true again when a page with items does.
+     */
+    private boolean mHasMore = true;
     private LoadDialog mDialog;
 
     public GetJiFenJiangPinListProtocol(Activity context, NetWorkCallBack<List<JiFenJiangPinBean>> netWorkCallBack) {
@@ -51,15 +62,56 @@
         mDialog.setContent("请稍后....");
     }
 
+    /**
+     * Requests the given page. When it arrives, loadNextPage continues after it.
+     */
     public void load(String pageNow) {
+        request(pageNow);
+    }
+
+    /**
+     * Requests the first page, to open or refresh the list. Returns false if no request was sent.
+     */
+    public boolean loadFirstPage() {
+        return request(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after the one that arrived last, the first page if none has. Returns false
+     * if no request was sent, which is also the case after the end of the list.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        return request(String.valueOf(mLoadedPage + 1));
+    }
+
+    /**
+     * Number of the page that arrived last. In onResponse it is already the page being delivered, so
+     * 1 means replace the items and anything higher means append them.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether loadNextPage may still find items.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean request(String pageNow) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
-            return;
+            return false;
         }
         if (mIsRunning) {
-            return;
+            return false;
         }
         mIsRunning = true;
+        final int page = toPageNumber(pageNow);
         Map<String, String> params = new HashMap<>();
         params.put("pageNow",pageNow);
         // For pageNow 2, the request carries json={"pageNow":"2"}. The page number travels as a
@@ -92,7 +144,7 @@
                         JSONArray array = new JSONArray(dataString);
                         // Each element's JSON text is decoded with Gson one by one, in server
                         // order. An empty datalist yields an empty list through onResponse, not an
-                        // error.
+                        // error, and marks the end of the list there.
                         for (int i=0;i<array.length();i++){
                             Gson gson = new Gson();
                             JiFenJiangPinBean bean = gson.fromJson(array.getString(i), JiFenJiangPinBean.class);
@@ -113,7 +165,8 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 // The flag is cleared before forwarding, so the callback can call load again
-                // straight away.
+                // straight away. mLoadedPage has not moved, so a failed loadNextPage can simply be
+                // repeated.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
             }
@@ -121,11 +174,27 @@
             @Override
             public void onResponse(List<JiFenJiangPinBean> o) {
                 // Cleared first here too, so a handler that requests the next page is not blocked.
+                // The position also moves before forwarding, so that handler gets the right page.
                 mIsRunning = false;
+                if (page >= FIRST_PAGE) {
+                    mLoadedPage = page;
+                    mHasMore = !o.isEmpty();
+                }
                 mNetWorkCallBack.onResponse(o);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Returns 0 for text that is not a number. Such text is still sent, but moves no position.
+     */
+    private static int toPageNumber(String pageNow) {
+        try {
+            return Integer.parseInt(pageNow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
